The week and month loads each carry their own identical copy of the six assignments that fill the high and low series lists. The copies can drift apart and make the two charts disagree. Keep that mapping in one place, with both loads behaving exactly as today.

Both success handlers copy the same six lists from the WeekAndMonthDataBean into the observables: average, max and min, with Low before High in each pair. The statements are identical apart from indentation. All six follow the same naming pattern, so a slip such as feeding a Low getter into a High field is easy to make and hard to spot. If it were made in only one copy, the week and month charts would treat the same bean differently.

I move the six assignments into one private method on the view model that takes the bean, and each handler calls it where its block stands now. The handlers also share the lines that set progressViewBean, field and loadEnd, and I could fold those in too. I leave them because each is a single, distinct assignment, while the lists are one mapping with an order of its own. Keeping loadEnd in the handlers also leaves it plain that it is set last. Sharing the whole observer would be a larger rearrangement than this mapping needs.

Order is the thing to preserve, since observers are notified as each field is set. The call runs synchronously after field is set and before loadEnd becomes true, so a view reacting to loadEnd still finds all six lists in place. Suppose a month bean returns list A from getMaxDataListLow and list B from getMaxDataListHigh. Today maxDataListLow receives A and then maxDataListHigh receives B; with the shared method the same two sets happen in the same order, and a week bean with those lists gives the same result. A null list is passed straight through in both versions.

The observables keep their names and types, so MonthBloodPressureFragment and WeekBloodPressureFragment need no change. A useful test would give the bean six distinct lists, run each load, and check that every observable holds its own list by the time loadEnd turns true.

@@ -107,12 +107,7 @@
                 // to it finds every other field already updated.
                 progressViewBean.set(weekAndMonthDataBean.getTotal());
                 field.set(weekAndMonthDataBean.getMainDataList());
-                averageDataListLow.set(weekAndMonthDataBean.getAverageDataListLow());
-                averageDataListHigh.set(weekAndMonthDataBean.getAverageDataListHigh());
-                maxDataListLow.set(weekAndMonthDataBean.getMaxDataListLow());
-                maxDataListHigh.set(weekAndMonthDataBean.getMaxDataListHigh());
-                minDataListLow.set(weekAndMonthDataBean.getMinDataListLow());
-                minDataListHigh.set(weekAndMonthDataBean.getMinDataListHigh());
+                setSeriesLists(weekAndMonthDataBean);
                 loadEnd.set(true);
 
             }
@@ -150,12 +145,7 @@
                         minBloodPressureAverageText.set(minBloodPressureAverageHigh + "/" + minBloodPressureAverageLow);
                         progressViewBean.set(weekAndMonthDataBean.getTotal());
                         field.set(weekAndMonthDataBean.getMainDataList());
-                        averageDataListLow.set(weekAndMonthDataBean.getAverageDataListLow());
-                        averageDataListHigh.set(weekAndMonthDataBean.getAverageDataListHigh());
-                        maxDataListLow.set(weekAndMonthDataBean.getMaxDataListLow());
-                        maxDataListHigh.set(weekAndMonthDataBean.getMaxDataListHigh());
-                        minDataListLow.set(weekAndMonthDataBean.getMinDataListLow());
-                        minDataListHigh.set(weekAndMonthDataBean.getMinDataListHigh());
+                        setSeriesLists(weekAndMonthDataBean);
                         loadEnd.set(true);
 
                     }
@@ -169,6 +159,18 @@
     }
 
     /**
+     * Fills the six series lists for both the week and the month load, Low before High in each pair.
+     */
+    private void setSeriesLists(WeekAndMonthDataBean weekAndMonthDataBean) {
+        averageDataListLow.set(weekAndMonthDataBean.getAverageDataListLow());
+        averageDataListHigh.set(weekAndMonthDataBean.getAverageDataListHigh());
+        maxDataListLow.set(weekAndMonthDataBean.getMaxDataListLow());
+        maxDataListHigh.set(weekAndMonthDataBean.getMaxDataListHigh());
+        minDataListLow.set(weekAndMonthDataBean.getMinDataListLow());
+        minDataListHigh.set(weekAndMonthDataBean.getMinDataListHigh());
+    }
+
+    /**
      * True unless the login service reports the user as a visitor.
      */
     public boolean isLogin() {
